Every time a video row is bound, the holder rebuilds its whole player setup from scratch. It re-creates the request header map, re-applies about a dozen options that never differ between rows, and allocates a new anonymous playback callback. That callback repeats the same unmute call in three places and overrides a completion hook that only calls its parent. Only the item's URL, title and position actually vary per row. Binding should apply just those. The row-independent setup and the callback should be defined once per holder, so the per-row logic is easy to read. Playback, mute and fullscreen behaviour must stay exactly as they are.

The holder's onBind currently does two unrelated jobs in one long builder chain. It creates a fresh header map holding the single entry "ee" → "33". It then calls twelve setters on the reused gsyVideoOptionBuilder, attaches a newly allocated GSYSampleCallBack subclass and finally calls build(gsyVideoPlayer). Only three of those twelve setters take anything that depends on the bound item: setUrl, setVideoTitle and setPlayPosition. The rest are constants: touch gestures off, caching off, rotate auto, lock land, the play tag TAG, the header map, the full animation flag, the need-lock-full flag and the callback. They are written into the same builder with the same values on every bind.

The builder is a field created once in the constructor and kept for the life of the holder, so the values it holds carry over from one bind to the next. Re-setting the constants does nothing useful. It just hides the three lines that matter inside a block of boilerplate. The comment on the field says each bind "sets all of its options again", and that describes the habit rather than a need.

The callback has its own duplication. onPrepared, onQuitFullscreen and onEnterFullscreen each call GSYVideoManager.instance().setNeedMute(false). onAutoComplete is overridden only to call super, which is what happens anyway when the method is not overridden. The callback also captures nothing from the bind. It reads gsyVideoPlayer, a holder field, at the moment an event arrives, and it does not use position or url from onBind. The anonymous class does compile against the local url, but its methods shadow it with their own url parameter. So one callback instance per holder behaves the same as one per bind.

My plan is to split the configuration by lifetime. The constructor already creates the builder. Right after that line it will build the header map once and apply all row-independent options, including the callback, in one chain. onBind shrinks to the per-item part: it sets the URL from videoThreadEntity.getVideoUrl(), the title from getTitle() and the play position, calls build(gsyVideoPlayer), and then hides the inline title and back button as today. The two locals url and title go away, because each is used exactly once.

The callback moves into a private createVideoCallBack method on the holder, which the constructor calls. The repeated setNeedMute(false) goes into a small private unmute helper. That way the rule "clear the shared mute flag" is written once and named. The onPrepared condition stays as it is: it unmutes only when !gsyVideoPlayer.isIfCurrentIsFullscreen(). onQuitFullscreen and onEnterFullscreen still unmute unconditionally. onEnterFullscreen still sets the current player's title from (String) objects[0]. The empty onAutoComplete override is dropped, since the inherited method is what it called.

I considered one alternative: keep everything in onBind and just pull the callback into a field. That removes the allocation but leaves the nine constant setters inside the per-row path, and the real awkwardness stays. Another option is a static shared header map or a static callback. A static callback cannot work, because it needs the holder's gsyVideoPlayer. A static map would share one mutable object across all holders and all players. The player probably copies the headers when it is set up, but I would rather not depend on that. Keeping the map per holder matches today's isolation between rows closely enough, and it costs one small map per holder instead of one per bind.

Moving the callback into the constructor chain is safe for ordering. gsyVideoPlayer is assigned from findViewById two lines before the builder is created. The callback reads the field only when an event fires, long after construction in any case. Setter order on the builder does not matter either, because each setter only stores a value. build is still the last call, in onBind, so the player receives the same full set of values it receives today.

Take a bind at position 3 with an entity whose getVideoUrl() is "a.mp4" and whose getTitle() is "Lesson". Under the present lines the builder ends with url "a.mp4", title "Lesson", position 3, play tag TAG, header {"ee"="33"}, touch off, cache off, rotate auto on, lock land on, full animation on, need-lock-full on and a brand-new callback, and then it builds onto the player. Under the new lines the builder reaches exactly the same values. The eight constants and the callback were stored at construction, and onBind overwrites only url, title and position before building. The only difference is identity: the header map and callback are the same objects as on the previous bind of this holder, not new ones.

Now suppose that same holder is recycled for position 7 with url "b.mp4" and title "Review". Today everything is set again. After the change only url, title and position change, and the constants from construction are still in place, because nothing else ever writes to this builder. The builder is package-private inside the holder, and the adapter itself only calls setRecyclerBaseAdapter and onBind. Probably no other code reaches in and changes it, but anything that reads gsyVideoOptionBuilder from outside should still be checked before relying on this.

Behaviour at the mute flag must not move. I want to show that the three unmute sites map one-to-one onto unmute() calls. onPrepared keeps its inline-only condition. The quit and enter fullscreen paths keep clearing the flag right after calling super, as they do now. The manager is still reached through GSYVideoManager.instance() each time, so the helper adds no caching of the singleton.

A few comments must follow the code so they do not become false. The field comment on gsyVideoOptionBuilder will say that shared options and the callback are set once when the holder is created, and that onBind sets only the URL, title and position. The comment that explained the play tag together with the play position is split. The constructor comment covers the tag, touch, land lock and caching. The onBind comment says the position set there, together with the tag, identifies the owning row. The inline title comment, which says the title text is set only in onEnterFullscreen, stays true because the callback still does that. The class header and the setListData comment still describe rebinding with each item's URL, title and position, and that remains accurate.

Nothing outside the holder changes. The constructor signature, onBind(int, VideoThreadEntity), getPlayer, resolveFullBtn, the interface and the adapter methods all keep their shapes. The imports of Map, HashMap, GSYSampleCallBack and GSYVideoManager are all still used. The new methods are private to the holder, so no caller can come to rely on them.

A test should bind one holder twice at different positions with different entities. After each bind it should check the player's URL, title and play position for that item. It should also check that the play tag, the header entry "ee" → "33" and the lock and caching flags are present after the second bind, even though onBind no longer sets them. A second test should fire onEnterFullscreen, onQuitFullscreen and onPrepared in inline mode and assert that the manager's need-mute flag ends up false each time. The same onPrepared in fullscreen mode should leave a previously set true flag untouched.

@@ -113,8 +113,9 @@
         ImageView imageView;
         SampleCoverVideo gsyVideoPlayer;
         /**
-         * One builder per holder is reused across binds, and each onBind sets all of its options
-         * again before calling build.
+         * One builder per holder is reused across binds. The options that are the same for every
+         * row, including the playback callback, are set once when the holder is created; each
+         * onBind sets only the item's URL, title and position before calling build.
          */
         GSYVideoOptionBuilder gsyVideoOptionBuilder;
         protected Context context;
@@ -127,69 +128,42 @@
             imageView = new ImageView(context);
             gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
 
+            Map<String, String> header = new HashMap<>();
+            header.put("ee", "33");
+
+            // The play tag lets the GSY manager tell which list owns the current playback. Touch
+            // gestures are off, landscape is locked in fullscreen, and the video is not cached
+            // while it plays. None of these depend on the item, so they are set only once.
+            gsyVideoOptionBuilder
+                    .setIsTouchWiget(false)
+                    .setCacheWithPlay(false)
+                    .setRotateViewAuto(true)
+                    .setLockLand(true)
+                    .setPlayTag(TAG)
+                    .setMapHeadData(header)
+                    .setShowFullAnimation(true)
+                    .setNeedLockFull(true)
+                    .setVideoAllCallBack(createVideoCallBack());
+
         }
 
         public void onBind(final int position, VideoThreadEntity videoThreadEntity) {
 
             //使用builder模式
-            final String url = videoThreadEntity.getVideoUrl();
-            String title = videoThreadEntity.getTitle();
-
-                Map<String, String> header = new HashMap<>();
-                header.put("ee", "33");
-
-                // The play tag and play position let the GSY manager tell which row owns the
-                // current playback. Touch gestures are off, landscape is locked in fullscreen, and
-                // the video is not cached while it plays.
-                gsyVideoOptionBuilder
-                        .setIsTouchWiget(false)
-                        .setUrl(url)
-                        .setVideoTitle(title)
-                        .setCacheWithPlay(false)
-                        .setRotateViewAuto(true)
-                        .setLockLand(true)
-                        .setPlayTag(TAG)
-                        .setMapHeadData(header)
-                        .setShowFullAnimation(true)
-                        .setNeedLockFull(true)
-                        .setPlayPosition(position)
-                        .setVideoAllCallBack(new GSYSampleCallBack() {
-                            @Override
-                            public void onPrepared(String url, Object... objects) {
-                                super.onPrepared(url, objects);
-                                // The player is unmuted on prepare only when it is inline; a start
-                                // in fullscreen leaves the mute flag as it is.
-                                if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                                    GSYVideoManager.instance().setNeedMute(false);
-                                }
-                            }
-
-                            @Override
-                            public void onQuitFullscreen(String url, Object... objects) {
-                                super.onQuitFullscreen(url, objects);
-                                GSYVideoManager.instance().setNeedMute(false);
-                            }
-
-                            @Override
-                            public void onEnterFullscreen(String url, Object... objects) {
-                                super.onEnterFullscreen(url, objects);
-                                GSYVideoManager.instance().setNeedMute(false);
-                                // The title of the current player is set from the first callback
-                                // argument, which is cast to String.
-                                gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-                            }
-
-                            @Override
-                            public void onAutoComplete(String url, Object... objects) {
-                                super.onAutoComplete(url, objects);
-                            }
-                        }).build(gsyVideoPlayer);
-
-                // Inline rows show neither the title nor the back button; the title text is set
-                // only in onEnterFullscreen.
-                gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
-                gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
-            }
+            // Only the item's URL, title and play position change from row to row. The play tag
+            // set in the constructor and this position let the GSY manager tell which row owns
+            // the current playback.
+            gsyVideoOptionBuilder
+                    .setUrl(videoThreadEntity.getVideoUrl())
+                    .setVideoTitle(videoThreadEntity.getTitle())
+                    .setPlayPosition(position)
+                    .build(gsyVideoPlayer);
+
+            // Inline rows show neither the title nor the back button; the title text is set
+            // only in onEnterFullscreen.
+            gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
+            gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
+        }
 
         private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
             // Opens this player in a fullscreen window, passing true for both the action bar flag
@@ -200,6 +174,46 @@
         public SampleCoverVideo getPlayer() {
             return gsyVideoPlayer;
         }
+
+        /**
+         * Builds the playback callback once per holder. It reads gsyVideoPlayer when an event
+         * arrives, so the same instance stays right for whichever item the holder shows.
+         */
+        private GSYSampleCallBack createVideoCallBack() {
+            return new GSYSampleCallBack() {
+                @Override
+                public void onPrepared(String url, Object... objects) {
+                    super.onPrepared(url, objects);
+                    // The player is unmuted on prepare only when it is inline; a start in
+                    // fullscreen leaves the mute flag as it is.
+                    if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
+                        unmute();
+                    }
+                }
+
+                @Override
+                public void onQuitFullscreen(String url, Object... objects) {
+                    super.onQuitFullscreen(url, objects);
+                    unmute();
+                }
+
+                @Override
+                public void onEnterFullscreen(String url, Object... objects) {
+                    super.onEnterFullscreen(url, objects);
+                    unmute();
+                    // The title of the current player is set from the first callback argument,
+                    // which is cast to String.
+                    gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                }
+            };
+        }
+
+        /**
+         * Clears the mute flag of the GSYVideoManager singleton, which all rows share.
+         */
+        private void unmute() {
+            GSYVideoManager.instance().setNeedMute(false);
+        }
     }
 
 }
